Changing the instrument on the personal info screen silently wipes the student's grade. As soon as a different instrument is picked, the rank org and rank are reset to 无 and the update goes straight to the server. A student who taps the wrong instrument, or who does not know the two are linked, loses a recorded grade with no warning and has to pick it again from memory. When a grade is actually set, the screen should ask for confirmation and show which grade will be lost. Cancelling should leave everything unchanged. Students with no grade should see no extra prompt.

Today `onInstrumentSelected` receives the instrument captured when the picker opened and the newly picked label. If the two differ, it does everything at once. It writes the new instrument into the instrument row and sets the grade row to "无 无". It sets instrument, rank org and rank on `stuInfo` and calls `updateStuInfo` with the whole object and `instrumentList`. Nothing is shown to the user between the pick and the request, so the grade is gone before the user knows it is tied to the instrument.

The reset itself is reasonable. A grade belongs to one instrument, and `GradePickerDialog` is built from `instrumentList` together with `stuInfo.getInstrument()`. An old rank under a new instrument would probably be meaningless. What is missing is a chance to back out. The fix is to confirm before the reset, not to stop resetting.

Take a concrete case. `stuInfo` holds rank org "A" and rank "3", so the grade row reads "A 3". The student opens the instrument picker on 钢琴 and lands on 小提琴. Today the grade row jumps to "无 无" and the update with rank org 无 and rank 无 is sent at once. After the change, a dialog titled 修改乐器 appears first, with the message "修改乐器会清空当前考级（A 3），确定修改吗？". Choosing 确定 does exactly what the current code does. Choosing 取消 leaves the instrument row, the grade row and `stuInfo` as they were, and nothing is sent.

The second case matters just as much. A student whose rank org and rank are both "无", for example right after an earlier instrument change, loses nothing by switching again. A prompt there would only be friction. So the dialog appears only when a grade is really set. I treat a value as a grade when it is neither empty nor "无". The check passes if either rank org or rank holds such a value. With "无"/"无", or with null values from an incomplete profile, the new instrument is applied at once, as it is today.

To make this work, I move the body of the current `if` into its own method, `applyInstrument`. The direct path and the dialog's positive button can then share one copy of the reset. `onInstrumentSelected` keeps its signature and its same-instrument early exit. It then either calls `applyInstrument` directly or shows the confirmation. The reset writes "无" in three places, so I add a `NO_GRADE` constant. The grade check uses the same constant, which keeps "what counts as no grade" and "what the reset writes" from drifting apart. The displayed text is still `NO_GRADE + " " + NO_GRADE`, which is the same "无 无" as before. Nothing a server or saved profile sees changes.

For the dialog I use the platform `android.app.AlertDialog` with a builder on the activity itself. I considered building something on the project's own picker dialogs, such as `GenderPickerDialog` or `InstrumentPickerDialog`. Those are choice lists with a select listener, though, not yes/no prompts. Bending one of them into a confirmation would be more code and a worse fit. The platform dialog needs one new import and no new layout. The negative button gets a null listener because dismissing is all it has to do. The positive button's lambda captures the `instrument` argument, so the value applied is the one the user picked, even though the picker dialog has closed by then.

Cancelling really does restore the old state because nothing has been written yet at that point. In the new flow, the instrument row text, `stuInfo` and the request are all touched only inside `applyInstrument`. Until the user confirms, the row still shows the old instrument. The next tap on the instrument row captures that old instrument again as `selected`, so the same-instrument check keeps working correctly.

The message builds the grade as rank org, a space, then rank. This is the "org rank" form the grade row uses, so the user sees the same text they have on screen. If a profile had one side null and the other set, the message would show "null" for the missing side. The grade row would show the same thing, so the prompt never disagrees with the screen. Tidying that display is a separate matter from this prompt.

The picker gating is unaffected. `onInstrumentClick` still returns early until `infoLoaded` is set. So by the time the confirmation can appear, `stuInfo` and `instrumentList` are the loaded ones, and `updateStuInfo` gets the same arguments it gets today. The only new call path is the dialog callback into `applyInstrument`. The event tracking and the other pickers stay as they are, because none of their code is involved. The doc comment on `onInstrumentSelected` describes the old immediate reset, so I rewrite it. The reset wording moves to `applyInstrument`. I also add a sentence to the class header so its summary of the edit flow mentions the confirmation.

A test should cover four cases. First, picking the current instrument does nothing and shows no dialog. Second, with a grade of "无"/"无" or empty values, a different instrument is applied immediately: the grade row reads "无 无", and one update is sent with rank org and rank 无. Third, with "A"/"3", picking a different instrument sends nothing until the dialog is answered, and the message contains "A 3". Fourth, with "A"/"3", 确定 gives the same result as the immediate path, while 取消 leaves the instrument row, the grade row and `stuInfo` unchanged and sends no update. It is also worth checking that a rank of "3" with an empty rank org still counts as a grade, since either side alone is enough.

@@ -5,11 +5,13 @@
  * instrumentList and set infoLoaded; every picker handler returns early until that flag is set.
  * Each edit changes the stuInfo field in place and sends the whole object, with instrumentList, to
  * updateStuInfo. Avatar choice goes out through PicSelectorLauncher and comes back in
- * onActivityResult to uploadAvatar, while loadAvatar displays a given URL.
+ * onActivityResult to uploadAvatar, while loadAvatar displays a given URL. Changing the instrument
+ * clears the grade, so when a grade is set the user confirms that first.
  */
 package com.zenvevio.lancher.modules.personal.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,10 @@
      * along with every update.
      */
     private List<RankOrgDist.ListBean> instrumentList;
+    /**
+     * Value written to rank org and rank when the grade is cleared; also treated as "no grade".
+     */
+    private static final String NO_GRADE = "无";
 
 
     @Override
@@ -202,22 +208,54 @@
     }
 
     /**
-     * Picking the same instrument does nothing. A different instrument clears the grade: rank org
-     * and rank both become 无, shown as "无 无" in the same "org rank" form that showStuInfo builds.
+     * Picking the same instrument does nothing. A different instrument clears the grade, so when a
+     * grade is set the user must first confirm in a dialog that names the grade to be lost;
+     * cancelling leaves the instrument and grade as they were. Without a grade the change is
+     * applied at once.
      */
     private void onInstrumentSelected(String oldInstrument, int index, String instrument) {
-        if (!TextUtils.equals(oldInstrument, instrument)) {
-            ((ActivityPersonalInfoBinding) binding).instrumentItem.setTextRight(instrument);
-
-            ((ActivityPersonalInfoBinding) binding).gradeItem.setTextRight("无 无");
-            stuInfo.setInstrument(instrument);
-            stuInfo.setRankOrg("无");
-            stuInfo.setRank("无");
-
-            ((PersonalInfoPresenter) getPresenter()).updateStuInfo(stuInfo, instrumentList);
-
-        }
-
+        if (TextUtils.equals(oldInstrument, instrument)) {
+            return;
+        }
+
+        if (!hasGrade()) {
+            applyInstrument(instrument);
+            return;
+        }
+
+        String grade = stuInfo.getRankOrg() + " " + stuInfo.getRank();
+        new AlertDialog.Builder(this)
+                .setTitle("修改乐器")
+                .setMessage("修改乐器会清空当前考级（" + grade + "），确定修改吗？")
+                .setPositiveButton("确定", (dialog, which) -> applyInstrument(instrument))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new instrument and clears the grade: rank org and rank both become 无, shown as
+     * "无 无" in the same "org rank" form that showStuInfo builds.
+     */
+    private void applyInstrument(String instrument) {
+        ((ActivityPersonalInfoBinding) binding).instrumentItem.setTextRight(instrument);
+
+        ((ActivityPersonalInfoBinding) binding).gradeItem.setTextRight(NO_GRADE + " " + NO_GRADE);
+        stuInfo.setInstrument(instrument);
+        stuInfo.setRankOrg(NO_GRADE);
+        stuInfo.setRank(NO_GRADE);
+
+        ((PersonalInfoPresenter) getPresenter()).updateStuInfo(stuInfo, instrumentList);
+    }
+
+    /**
+     * True when either rank org or rank holds something other than an empty value or 无.
+     */
+    private boolean hasGrade() {
+        return isGradeValue(stuInfo.getRankOrg()) || isGradeValue(stuInfo.getRank());
+    }
+
+    private static boolean isGradeValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, NO_GRADE);
     }
 
     /**
